Image message rows are reused as the chat scrolls, but binding only switches things on. A row that last showed an ordinary member's picture can keep that picture and its long-press when the new message has unreadable content. It can also keep that member's avatar tap and long-press when the new sender is official, and a group name outside a group session.

Each bind should leave the row showing only what belongs to its own message: no image for unreadable content, no avatar actions for official senders, no group name outside groups. Ordinary messages must behave as they do today.

The present bind is written as if every row were fresh. It makes group_name visible when session_type is 999, loads the image when getChatContent returns a JSONObject, and wires the avatar when OfficialUtils.isOffice is false. None of these three conditions has an else branch. ChatAdapter creates this holder for ChatType.TYPE_IMAGE, and a list adapter of this kind probably hands the same holder to many messages. Whatever an earlier bind switched on therefore survives whenever a later message fails the same condition.

The avatar case matters most, because it acts on the wrong person. Suppose a holder is first bound to a message from an ordinary member, so avatar_view receives a MemberAction and a MemberLongAction built from that member's from and name. The same holder is then bound to a message from an official sender. Under the present lines setAvatar draws the official avatar, the condition is false, and nothing touches the two actions, so a tap most likely still opens the earlier member. Under the new lines isOffice is true, avatar_view.isEnabled becomes false, and the tap does nothing. When the holder next gets an ordinary sender, isEnabled becomes true again and both actions are wired as they are now.

The image case follows the same pattern. Take a first message whose content has w 600 and h 400, followed by one whose content does not parse to a JSONObject. Today the second bind skips the whole block, so the view still holds the first picture, together with a ContentLongClickAction that carries the first item. With the new lines the second bind sets image.visibility to View.GONE, which removes both the stale picture and its touch target. The next readable message sets the view back to View.VISIBLE before loading. On a fresh holder, unreadable content also hides the view now, where it is currently left as the layout defines it.

For the avatar I prefer isEnabled to clearing listeners. I have not confirmed how addClickEvent and addLongClickEvent attach their actions, so setting the click listeners to null might miss something. A disabled Android view performs no click or long click from touch, and its touch listener is not consulted either, so the flag works with either mechanism. What remains to be checked is that ChatAvatarView has no special drawing for the disabled state. For the image I choose hiding over the failure placeholder, because that placeholder belongs to a load that fails, and unreadable content gives neither a load nor a width and height to lay it out with.

Once each condition has two outcomes, a single bind body becomes hard to follow, so I move the image part and the avatar actions into two private functions and leave the short group name branch where it is. The order of work stays the same: group name, setAvatar, image, then avatar actions. The item!! moves to the call that binds the image, so a null item still throws after setAvatar, and both functions can take a non-null Chat.

The group name branch gets the matching else, which sets the view to View.GONE. A session probably does not change type during the life of its adapter, so this is the least likely of the three leftovers, but leaving it out would make the rule incomplete. I use a safe call there because the present code never touches group_name outside a group session, and a layout without that view should go on working.

A test should bind one holder twice and look at the second state. Ordinary then official must leave the avatar disabled, and a third bind to an ordinary sender must enable it with that sender's actions. Readable then unreadable content must hide the image, and another readable message must show it again. Binding with session_type 999 and then with another value must hide the group name. A null item should still throw.

@@ -2,7 +2,8 @@
  * Binds an image chat message. It shows the sender's group name in group sessions, draws the
  * avatar, loads the image described by the message's JSON content with a failure placeholder, and
  * wires long-press and avatar actions. Size and URLs come from the content's "w", "h" and "urls"
- * fields and go to setImageContent together with the message id.
+ * fields and go to setImageContent together with the message id. Holders are reused, so every bind
+ * also hides the views its message has no use for, and disables the avatar when it has no actions.
  */
 package com.global.live.ui.chat
 
@@ -33,13 +34,23 @@
         if (isGroup) {
             group_name.visibility = View.VISIBLE
             group_name.setData(item?.fromMember)
+        } else {
+            group_name?.visibility = View.GONE
         }
 
         avatar_view.setAvatar(item, adapter?.chatMember?.special_identity)
 
         // The item must be present here, because a null item throws.
-        val content = getChatContent(item!!.content)
+        bindMessageImage(item!!, position)
+        bindAvatarActions(item)
+    }
+
+    // Shows the image that the content describes. Content that is not a JSON object describes none,
+    // so the image view is hidden, along with the picture and long-press of an earlier message.
+    private fun bindMessageImage(item: Chat, position: Int) {
+        val content = getChatContent(item.content)
         if (content is JSONObject) {
+            image.visibility = View.VISIBLE
             val id = content.optLong("id")
             val width = content.optInt("w")
             val height = content.optInt("h")
@@ -50,10 +61,17 @@
             }
             setImageContent(item.id, image, id, urls, null, width.toFloat(), height.toFloat())
             image.addLongClickEvent(ContentLongClickAction(item, image.context, imageUrl, position))
+        } else {
+            image.visibility = View.GONE
         }
+    }
 
-        // Messages from official senders get no avatar tap or long-press actions.
-        if (!OfficialUtils.isOffice(item.from)) {
+    // Messages from official senders get no avatar tap or long-press actions. The avatar view may
+    // still carry the actions of an earlier sender, so it is disabled to keep them from running.
+    private fun bindAvatarActions(item: Chat) {
+        val isOffice = OfficialUtils.isOffice(item.from)
+        avatar_view.isEnabled = !isOffice
+        if (!isOffice) {
             avatar_view.addClickEvent(MemberAction(session!!.session_type, item.from, 0L, item.name))
             avatar_view.addLongClickEvent(MemberLongAction(session!!.session_type, item.from, item.avatar_urls, item.name))
         }
